Several tests stop a capture but only check what happens at the instant stopCapture returns, or not at all. The first test checks that onStop is the last event, but never checks that it stays last. Frames from the encoder or image-reader thread, pushed external frames, recorded PCM and delayed main-thread reports could all still arrive after the stop and go unnoticed. The projection test never checks that stopping the token leaves the capture stopped. The suite should show that once a capture is stopped it stays quiet. That is what a receiver relies on when a mirror ends.

The tests drive ScreenCaptureController from several threads. Video frames come from the codec's output and from the image reader. Recorded PCM comes from its own recorder thread. Some reports, such as the resolution report with code 10, are posted to the paused main looper with a delay. The first test expects that report one second after the start, which it reaches with idleFor. So "stopped" is not a single moment. Anything already queued on those threads or on the main looper can still reach the Recorder after stopCapture has returned.

Today the only check that a stop is the last event is in screenCaptureDeliversConfigFramesResolutionAndStop. It asserts that recorder.events ends with "onStop 0" straight after stopCapture returns. Its comment says nothing is reported after stopCapture returns, but the assertion only covers the instant of return. A type-5 frame drained a few milliseconds later, or a resolution report already scheduled on the main looper, would land after "onStop 0" and pass. At the check, events might hold N entries with "onStop 0" last. If a late "video 5 …" arrives 50 ms later, the list has N+1 entries and nothing looks at it again. tearDown then idles the looper and the test ends green.

The other stopping tests are weaker. externalVideoPassesFramesThrough waits for "onStop 2" and stops there. It never shows that updateVideoData is refused afterwards, though a pass-through source is the easiest place to forget such a gate. projectionCaptureWithPlaybackAudioRestartsWhenTheSystemStopsIt has a real trap. The controller restarts itself when the system's projection callback fires onStop. stopCapture calls the token's stop. If that stop ever triggers the same callback, the controller would start a new codec after the user asked it to end. The test only checks that "stop" was called. A third config frame after the stop would go unseen. The raw paths are never stopped in a test at all.

recordedAudioWithFocusComesBackWhenTheCaptureStartsAgain sleeps 200 ms with the comment "the recorder has stopped" and then counts "audio 0". That count is a baseline for the restart, but the test never checks the claim in the comment. If the recorder kept running after stopCapture, the count would grow after the restart anyway, and the test would pass for the wrong reason.

I want one check that means "this was the last event and stays the last". A private helper, assertNothingReportedAfter(String last), does this. It takes the current size of recorder.events and asserts that the last entry equals the given event, which keeps the existing immediate check. It sleeps 200 ms so background threads can deliver anything in flight, and idles the main looper. Then it advances the looper clock by two seconds with idleFor, so delayed tasks like the resolution report get their chance. It sleeps and idles once more, and asserts the size is unchanged. The failure message includes the full event list, which is how waitFor already reports timeouts.

I chose a fixed quiet period over waitFor because waitFor can only prove that something happens, not that it doesn't. Two seconds of looper clock is enough to pass the one-second report the first test relies on. Only the 300 ms of real sleep adds wall time, so the cost per test stays small. Comparing sizes rather than counting one prefix catches every kind of late event: video, audio, onInfo, a second onStart or a repeated onStop.

In the first test the helper replaces the bare assertEquals, and the comment now says the event must stay last and not only be last. In the projection test the helper runs after the token's stop is confirmed, so a restart set off by that stop would show as extra "video 7" and "video 5" events. In externalVideoPassesFramesThrough I push the same 9-byte frame again after "onStop 2", then call the helper and assert there is still exactly one "video 1 0*0 9". Today the second push is never made. With the new lines, a controller that forwards it fails either on the last-event check, if delivery is synchronous, or on the size check. That method now needs throws Exception for the sleeps.

For rgbFramesArriveWithoutRowPadding I add a stop after the RGBA frame, assert that stopCapture returns true as the first test does, and call the helper with "onStop 0". The image reader delivers on its own thread, so this is where a late raw frame would most likely slip through. I expect the raw path reports the same "onStop 0" synchronously as the encoded path, since startRaw waits for "onStart 0". That still has to hold when the test runs.

The recorded-audio test cannot use the helper. Its own comment admits that the recorder needs time to wind down, so "nothing after stopCapture returns" is too strong there. I keep the 200 ms sleep and the baseline. Then I wait another 200 ms, idle, and assert that "audio 0" has not grown while the capture is stopped. The comment now says the count must stay put while stopped and grow after the restart. The later check that the count grows after the restart keeps its meaning, and is now backed by proof that growth only comes from the restart.

Edge cases: the helper reads the last entry from an events list that always holds at least the stop event at that point, so indexing size minus one is safe. tearDown calls stopCapture again after these tests. That runs after the helper, so a second stop cannot hide a late event. idleFor also runs any delayed bit-rate restore, but none of these tests set mirror type 2. The expansion-screen test's switch-off reports "onStop 1" and then restarts the mirror on purpose, so the helper does not belong there. I leave the pushed-PCM mode switch alone for the same reason: its sources overlap by design.

The tests now pin down four things. No encoded or raw frame arrives after the stop. No delayed main-thread report fires after the stop. A pushed external frame after the stop is dropped. Stopping a projection capture does not start a new codec. Every existing assertion stays in place or moves into the helper.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Checks that the given event is the last one and stays the last: after a pause for background
+     * threads, an idle of the main looper and two seconds of its clock, no further event has come.
+     */
+    private void assertNothingReportedAfter(String last) throws InterruptedException {
+        int size = recorder.events.size();
+        assertEquals(last, recorder.events.get(size - 1));
+        // Gives the encoder, reader and recorder threads time to deliver anything still in flight.
+        Thread.sleep(200);
+        idle();
+        // Runs delayed tasks too, such as the resolution report.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Thread.sleep(100);
+        idle();
+        assertEquals("events after " + last + ": " + recorder.events, size, recorder.events.size());
+    }
+
     /** The virtual display drew a new picture into the renderer's surface, after the renderers' frame interval. */
     private void displayDrew() throws InterruptedException {
         // Waits first so the renderer's frame interval has passed since its last picture.
@@ -124,8 +141,9 @@
 
         assertTrue(controller.stopCapture());
         assertFalse(controller.isRunning());
-        // onStop must be the last event: nothing is reported after stopCapture returns.
-        assertEquals("onStop 0", recorder.events.get(recorder.events.size() - 1));
+        // onStop must be the last event and stay the last: nothing is reported after stopCapture
+        // returns, neither at once nor later from the encoder thread or a delayed report.
+        assertNothingReportedAfter("onStop 0");
     }
 
     @Test
@@ -141,9 +159,12 @@
         waitFor("recorded PCM", () -> recorder.count("audio 0") >= 1);
         controller.stopCapture();
         Thread.sleep(200); // the recorder has stopped
-        // Counted after the recorder stopped; after the restart it must grow, so the
-        // recorded-audio setting survives stopCapture.
+        // Counted after the recorder stopped; it must stay put while the capture is stopped, and
+        // after the restart it must grow, so the recorded-audio setting survives stopCapture.
         long recorded = recorder.count("audio 0");
+        Thread.sleep(200);
+        idle();
+        assertEquals("no PCM while the capture is stopped", recorded, recorder.count("audio 0"));
         assertTrue(controller.startCapture(null));
         waitFor("onStart again", () -> recorder.count("onStart 0") == 2);
         waitFor("PCM after the restart", () -> recorder.count("audio 0") > recorded);
@@ -189,6 +210,8 @@
         assertFalse(calls.contains("stop"));
         controller.stopCapture();
         assertTrue(calls.contains("stop"));
+        // The token's stop must not look like a system stop: no codec starts after the capture stops.
+        assertNothingReportedAfter("onStop 0");
     }
 
     @Test
@@ -323,7 +346,7 @@
     }
 
     @Test
-    public void externalVideoPassesFramesThrough() {
+    public void externalVideoPassesFramesThrough() throws Exception {
         ParamsMap params = new ParamsMap();
         params.put("is_external_video", true);
         controller.init(context, params);
@@ -338,6 +361,10 @@
         waitFor("the frame", () -> recorder.events.contains("video 1 0*0 9"));
         controller.stopCapture();
         waitFor("onStop 2", () -> recorder.events.contains("onStop 2"));
+        // A frame pushed after the stop must not come out, now or later.
+        controller.updateVideoData(frame, 9, 0);
+        assertNothingReportedAfter("onStop 2");
+        assertEquals(1, recorder.count("video 1 0*0 9"));
     }
 
     @Test
@@ -432,11 +459,14 @@
     }
 
     @Test
-    public void rgbFramesArriveWithoutRowPadding() {
+    public void rgbFramesArriveWithoutRowPadding() throws Exception {
         int[] size = startRaw("RGB");
         // Exactly width*height*4 bytes, so the 16-byte row padding from ShadowPlaneImage must have
         // been removed.
         waitFor("RGBA frame", () -> recorder.count("video 255 " + size[0] + "*" + size[1] + " " + (size[0] * size[1] * 4)) >= 1);
+        // The image reader's thread must deliver no raw frame once stopCapture has returned.
+        assertTrue(controller.stopCapture());
+        assertNothingReportedAfter("onStop 0");
     }
 
     @Test
